The dialog mixes up requests that arrive while another one is on screen. Starting a new chain with builder().title(...) immediately rewrites the shared title, description, list, grid, custom area and buttons, and replaces the stored button listener. The matching show() is then ignored because the overlay is not hidden. The visible dialog turns into a mix of old and new content, and the second dialog never appears. Requests made while a dialog is up or still closing should leave it alone and appear afterwards, one at a time and in order.

Every step of a chain writes straight into the child views today. Builder.title calls reset, which hides the title, description, list, grid, custom area, the button row and both buttons. It then sets the title text. ContentBuilder.des, list, grid and custom each make their own section visible and fill it. The preset cancel button and any later ButtonBuilder.button call write the labels and assign the shared buttonClick field. Only ShowBuilder.show looks at the overlay's state, and it does so last, through showWithAnim, which does nothing unless the overlay is GONE.

That order is the cause. Take a dialog shown with title "提示", des "确定删除吗？" and a two-button listener, like the bottom dialog set up in the existing test. If some other code then runs builder().title("Saved").des("Done").show() while it is up, reset hides the visible description and buttons. The title becomes "Saved" and the description "Done", and the preset cancel goes through button(String), which passes a null listener, so buttonClick becomes null. The show call is ignored because the overlay is VISIBLE. The user now sees the second dialog's text in the first dialog's card. The first dialog's listener is gone, so the remaining cancel button simply dismisses. Nothing ever shows the second request on its own.

The fix has two parts. A chain must stop touching the views and instead record what it asks for. The view work must happen only when a showing actually starts, and a request that comes while the overlay is busy must wait. I want a small private static holder for one request. It keeps the title, description, the list or grid adapter with its item adapter, the custom view, the two labels, the listener and the placement. title creates a fresh one, the content and button builders fill it, and show normalizes the location as before, stores it and hands the request on.

A method that copies a request into the views keeps all of today's visual rules, just moved. reset runs first. The title and description become visible only when non-empty. List and grid get their adapters, and itemAdapter is taken from the request. The custom area is emptied with removeAllViews before the new view is added. The button logic keeps its current shape. If both labels are empty nothing shows. If one is empty only buttonCancel shows, with the cancel text even when that is empty. If both are set, buttonSure shows too and buttonCancel gets the left background. That background still sticks for later single-button showings, so that comment stays true. buttonClick is assigned here and otherwise only cleared in onAnimationEnd.

ButtonBuilder.button needs one piece of care to keep today's results. Each content method presets the cancel label, and a later button call writes over it. A call where both labels are empty changes nothing in the current code, so the preset cancel and its null listener stay. The recording version therefore stores the labels and the listener only when at least one label is non-empty. The "If both are empty" sentence in its comment has to say that the call leaves the chain's earlier buttons in place. For button("", "Yes", l) the request stores an empty cancel, "Yes" and l. When it is shown, only buttonCancel appears, with an empty label, and l is stored, exactly as now.

Deciding when to show is the harder part. The obvious gate is the GONE check that showWithAnim already has. But dismissWithAnim starts two out animations, and onAnimationEnd tells them apart only by duration. The one over 500 ms hides the overlay. The shorter one hides rootView and also clears buttonClick. Both ends are posted, and their order depends on the anim resources. If the background ends first and a queued dialog starts at once, a late content end could hide the new card and wipe its listener. I considered counting the two out animations and starting the next request when the count reaches zero. But dismissWithAnim can also be called on a hidden overlay, for example through a stray Builder.dismiss, and animations on GONE views may never end. A counter would then get stuck and block every later show.

So I use a single dismissing flag. dismissWithAnim sets it. The posted runnable in onAnimationEnd returns at once when the flag is false, because such an end belongs to a dismissal that has already finished. The full-hide branch clears the flag, clears the background, hides the overlay, resets the background animation and reports false, as today. After that it starts the oldest waiting request. When a request is shown immediately, the flag is cleared too, so a stray dismissal on a hidden overlay can never mute the ends of a later, real one. Out animations only get started from dismissWithAnim, so during a normal dismissal the flag is always true when their ends arrive, and both branches behave as they do now.

The queue is a LinkedList of requests, which needs a new import from the standard library. A request is shown at once when the overlay is GONE; otherwise it is appended. A request made while the dialog is still playing its out animations therefore also waits, and it appears right after the full hide. A request made while a dialog is simply sitting on screen waits until that dialog is dismissed, by a button, the background or Builder.dismiss. In the example above, the "Saved" dialog stays untouched in its request while the delete dialog keeps its text and listener. When the user taps "确定" the listener runs. When the dismissal's background animation ends, the callback reports false, and then the "Saved" dialog is applied and shown with a fresh snapshot, reporting true.

I did not choose to keep writing the views and only queue the show call. The views hold just one set of content, so a second chain would still overwrite the first before it appears. I also did not choose to copy the content out of the views at show time. The list and grid adapters and the custom view are objects, not text, and the chain already has them in hand.

Some comments become false and must change. The builder() comment says all builders write into the same views. The title comment credits reset for hiding leftovers. The itemAdapter field says each list or grid call replaces it. The buttonClick field says ButtonBuilder.button sets it. The showWithAnim comment says a show during a visible showing is ignored. The custom comment about clearing an earlier view moves to where the clearing now happens. The duration comment in onAnimationEnd gains the step that starts the next request.

Public shapes stay. builder().title(...) still returns a ContentBuilder. des and custom return ButtonBuilder, list and grid return ShowBuilder, the button overloads return ShowBuilder, and show(int) and show() keep their folding of locations. ButtonBuilder keeps a public no-argument constructor, which now starts from an empty request. The new constructors taking a request are package-private. The single bottom dialog in the existing test runs the same way: the overlay is GONE, so the request is applied and shown at once and the callback gets true.

A few edge cases remain. Showing the same ShowBuilder twice hands the same request on twice, and both showings display it. A custom view that is still inside contentCustom from an earlier showing is detached by removeAllViews before it is added again. onItemClick is unchanged. It uses the itemAdapter taken from the showing dialog, and because hidden lists and grids get no taps, a stale adapter cannot receive clicks.

A test should pin down several things. Two back-to-back show calls produce callback events true, false, true in that order once the first is dismissed. The first dialog's title and button labels stay as set while the second chain runs. The first dialog's listener still receives its button label. After the handover, the second dialog's own texts are on screen, and a late content-animation end does not hide its card.

@@ -37,6 +37,7 @@
 import cn.dalvovo.repair.util.Blur;
 import cn.dalvovo.repair.util.Holder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -80,13 +81,13 @@
     private Animation mTopAnimOut;
 
     /**
-     * Raw-typed receiver for list and grid item clicks. Each list or grid call replaces it, so
-     * only the latest content's adapter gets clicks.
+     * Raw-typed receiver for list and grid item clicks. It is taken from the request when a
+     * showing starts, so only the showing dialog's adapter gets clicks.
      */
     private Adapter.ItemAdapter itemAdapter;
     /**
-     * Shared by both buttons. It is set by ButtonBuilder.button and cleared at the end of every
-     * out animation, so a listener lasts for one showing.
+     * Shared by both buttons. It is set from the request when a showing starts and cleared at the
+     * end of that showing's out animations, so a listener lasts for one showing.
      */
     private OnButtonClick buttonClick;
     /**
@@ -94,6 +95,16 @@
      * getViewBitmap throws.
      */
     private View blurredView;
+    /**
+     * Requests shown while the overlay is visible or still playing its out animations. They are
+     * shown one after another, in request order, once the overlay has fully closed.
+     */
+    private final LinkedList<DialogSpec> pendingDialogs = new LinkedList<DialogSpec>();
+    /**
+     * True from dismissWithAnim until the full hide. Animation ends that arrive while it is false
+     * belong to a finished dismissal and are ignored.
+     */
+    private boolean dismissing;
 
     public void setBlurView(View parent) {
         blurredView = parent;
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Each call gives a fresh Builder. All builders write into the same views, so the last chain
-     * run before show decides what appears.
+     * Each call gives a fresh Builder. A chain only records what it asks for; the views change
+     * when its show call starts the showing, so chains run while another dialog is up do not
+     * disturb it.
      */
     public Builder builder() {
         return new Builder();
@@ -202,19 +214,14 @@
         }
 
         /**
-         * Must open every chain. reset hides all sections and buttons left from an earlier
-         * showing, so only parts set in this chain become visible. An empty or null title keeps
-         * the title hidden.
+         * Must open every chain. Each chain starts from an empty request, so only parts set in
+         * this chain become visible when it is shown. An empty or null title keeps the title
+         * hidden.
          */
         public ContentBuilder title(String title) {
-            reset();
-            if (TextUtils.isEmpty(title))
-                contentTitle.setVisibility(View.GONE);
-            else {
-                contentTitle.setVisibility(View.VISIBLE);
-                contentTitle.setText(title);
-            }
-            return new ContentBuilder();
+            DialogSpec spec = new DialogSpec();
+            spec.title = title;
+            return new ContentBuilder(spec);
         }
 
         /**
@@ -237,7 +244,108 @@
         buttonSure.setVisibility(View.GONE);
     }
 
+    /**
+     * Everything one chain asks for. Builders fill it without touching the views, and applySpec
+     * copies it into the shared child views right before its showing starts.
+     */
+    private static class DialogSpec {
+        String title;
+        String des;
+        BaseAdapter listAdapter;
+        BaseAdapter gridAdapter;
+        Adapter.ItemAdapter itemAdapter;
+        View custom;
+        String cancel;
+        String sure;
+        OnButtonClick listener;
+        int location = SHOW_TO_CENTER;
+    }
+
+    /**
+     * Shows the request at once when the overlay is hidden; otherwise keeps it until the current
+     * showing has fully closed.
+     */
+    private void requestShow(DialogSpec spec) {
+        if (getVisibility() == View.GONE) {
+            dismissing = false;
+            applySpec(spec);
+            showWithAnim(spec.location);
+        } else {
+            pendingDialogs.add(spec);
+        }
+    }
+
+    private void showNextPending() {
+        if (!pendingDialogs.isEmpty()) {
+            requestShow(pendingDialogs.removeFirst());
+        }
+    }
+
+    /**
+     * reset hides all sections and buttons left from an earlier showing, so only parts set in
+     * this request become visible. Empty title and description stay hidden.
+     */
+    private void applySpec(DialogSpec spec) {
+        reset();
+        if (!TextUtils.isEmpty(spec.title)) {
+            contentTitle.setVisibility(View.VISIBLE);
+            contentTitle.setText(spec.title);
+        }
+        if (!TextUtils.isEmpty(spec.des)) {
+            contentDes.setVisibility(View.VISIBLE);
+            contentDes.setText(spec.des);
+        }
+        if (spec.listAdapter != null) {
+            contentList.setVisibility(View.VISIBLE);
+            contentList.setAdapter(spec.listAdapter);
+        }
+        if (spec.gridAdapter != null) {
+            contentGrid.setVisibility(View.VISIBLE);
+            contentGrid.setAdapter(spec.gridAdapter);
+        }
+        itemAdapter = spec.itemAdapter;
+        if (spec.custom != null) {
+            contentCustom.setVisibility(View.VISIBLE);
+            // Clears any view from an earlier showing before adding this one.
+            contentCustom.removeAllViews();
+            contentCustom.addView(spec.custom);
+        }
+
+        // Example: labels "No" and "Yes" with l show both buttons and store l. Labels "" and
+        // "Yes" with l show only buttonCancel, with an empty label.
+        boolean noCancel = TextUtils.isEmpty(spec.cancel);
+        boolean noSure = TextUtils.isEmpty(spec.sure);
+        buttonClick = null;
+
+        if (!noCancel || !noSure) {
+            buttonView.setVisibility(View.VISIBLE);
+            if (noCancel || noSure) {
+                buttonCancel.setVisibility(View.VISIBLE);
+                buttonCancel.setText(spec.cancel);
+                buttonCancel.setOnClickListener(this);
+            } else {
+                buttonSure.setVisibility(View.VISIBLE);
+                buttonSure.setText(spec.sure);
+                buttonSure.setOnClickListener(this);
+
+                buttonCancel.setVisibility(View.VISIBLE);
+                buttonCancel.setText(spec.cancel);
+                buttonCancel.setOnClickListener(this);
+                // This background stays on buttonCancel for later single-button showings,
+                // since nothing here resets it.
+                buttonCancel.setBackgroundResource(R.drawable.abs_dialog_button_left_bg);
+            }
+            buttonClick = spec.listener;
+        }
+    }
+
     public class ContentBuilder {
+
+        private final DialogSpec spec;
+
+        ContentBuilder(DialogSpec spec) {
+            this.spec = spec;
+        }
 
         public ButtonBuilder des(int id) {
             return des(getContext().getResources().getString(id));
@@ -249,13 +357,8 @@
          * description leaves contentDes hidden.
          */
         public ButtonBuilder des(String des) {
-            if (!TextUtils.isEmpty(des)) {
-                contentDes.setVisibility(View.VISIBLE);
-                contentDes.setText(des);
-            }
-            ButtonBuilder buttonBuilder = new ButtonBuilder();
-            buttonBuilder.button(R.string.abs_dialog_button_cancel);
-            return buttonBuilder;
+            spec.des = des;
+            return defaultButtons();
         }
 
         /**
@@ -263,34 +366,27 @@
          * button unless it casts back to ButtonBuilder.
          */
         public <T> ShowBuilder list(final List<T> data, Adapter.ItemAdapter<T> itemAdapter) {
-            contentList.setVisibility(View.VISIBLE);
-            DialogView.this.itemAdapter = itemAdapter;
-            Adapter<T> adapter = new Adapter<T>(data, itemAdapter, getContext());
-            contentList.setAdapter(adapter);
-            ButtonBuilder buttonBuilder = new ButtonBuilder();
+            spec.listAdapter = new Adapter<T>(data, itemAdapter, getContext());
+            spec.itemAdapter = itemAdapter;
+            return defaultButtons();
+        }
+
+        public <T> ShowBuilder grid(final List<T> data, Adapter.ItemAdapter<T> itemAdapter) {
+            spec.gridAdapter = new Adapter<T>(data, itemAdapter, getContext());
+            spec.itemAdapter = itemAdapter;
+            return defaultButtons();
+        }
+
+        public ButtonBuilder custom(View view) {
+            spec.custom = view;
+            return defaultButtons();
+        }
+
+        private ButtonBuilder defaultButtons() {
+            ButtonBuilder buttonBuilder = new ButtonBuilder(spec);
             buttonBuilder.button(R.string.abs_dialog_button_cancel);
             return buttonBuilder;
         }
-
-        public <T> ShowBuilder grid(final List<T> data, Adapter.ItemAdapter<T> itemAdapter) {
-            contentGrid.setVisibility(View.VISIBLE);
-            DialogView.this.itemAdapter = itemAdapter;
-            Adapter<T> adapter = new Adapter<T>(data, itemAdapter, getContext());
-            contentGrid.setAdapter(adapter);
-            ButtonBuilder buttonBuilder = new ButtonBuilder();
-            buttonBuilder.button(R.string.abs_dialog_button_cancel);
-            return buttonBuilder;
-        }
-
-        public ButtonBuilder custom(View view) {
-            contentCustom.setVisibility(View.VISIBLE);
-            // Clears any view from an earlier custom call before adding this one.
-            contentCustom.removeAllViews();
-            contentCustom.addView(view);
-            ButtonBuilder buttonBuilder = new ButtonBuilder();
-            buttonBuilder.button(R.string.abs_dialog_button_cancel);
-            return buttonBuilder;
-        }
     }
 
     /**
@@ -300,7 +396,11 @@
     public class ButtonBuilder extends ShowBuilder {
 
         public ButtonBuilder() {
-            super();
+            this(new DialogSpec());
+        }
+
+        ButtonBuilder(DialogSpec spec) {
+            super(spec);
         }
 
         public ShowBuilder button(int cancel) {
@@ -325,38 +425,16 @@
         }
 
         /**
-         * noCancel and noSure are true when that label is empty. If both are empty, no button is
-         * shown and the listener is not stored. If one is empty, only buttonCancel is shown. If
-         * both are set, sure is shown and cancel gets the left-side background.
+         * If both labels are empty, the call changes nothing, so the chain keeps its earlier
+         * buttons and listener. Otherwise both labels and the listener are recorded. When shown,
+         * a request with one empty label shows only buttonCancel; with both set, sure is shown
+         * and cancel gets the left-side background.
          */
         public ShowBuilder button(String cancel, String sure, OnButtonClick listener) {
-            // Example: button("No", "Yes", l) shows both buttons and stores l. button("", "Yes",
-            // l) shows only buttonCancel, with an empty label.
-            boolean noCancel = TextUtils.isEmpty(cancel);
-            boolean noSure = TextUtils.isEmpty(sure);
-
-            if (!noCancel || !noSure) {
-                buttonView.setVisibility(View.VISIBLE);
-                if (noCancel || noSure) {
-                    buttonCancel.setVisibility(View.VISIBLE);
-                    buttonCancel.setText(cancel);
-                    buttonCancel.setOnClickListener(DialogView.this);
-
-                    buttonClick = listener;
-                } else {
-                    buttonSure.setVisibility(View.VISIBLE);
-                    buttonSure.setText(sure);
-                    buttonSure.setOnClickListener(DialogView.this);
-
-                    buttonCancel.setVisibility(View.VISIBLE);
-                    buttonCancel.setText(cancel);
-                    buttonCancel.setOnClickListener(DialogView.this);
-                    // This background stays on buttonCancel for later single-button showings,
-                    // since nothing here resets it.
-                    buttonCancel.setBackgroundResource(R.drawable.abs_dialog_button_left_bg);
-
-                    buttonClick = listener;
-                }
+            if (!TextUtils.isEmpty(cancel) || !TextUtils.isEmpty(sure)) {
+                spec.cancel = cancel;
+                spec.sure = sure;
+                spec.listener = listener;
             }
             return this;
         }
@@ -364,9 +442,15 @@
 
     public class ShowBuilder {
 
+        final DialogSpec spec;
+
+        ShowBuilder(DialogSpec spec) {
+            this.spec = spec;
+        }
+
         /**
          * Example: show(5) and show(1) both become SHOW_TO_BOTTOM, and show(-3) becomes
-         * SHOW_TO_TOP.
+         * SHOW_TO_TOP. While another dialog is up or closing, the request waits its turn.
          */
         public void show(int location) {
             if (location == SHOW_TO_CENTER)
@@ -376,7 +460,8 @@
             else
                 location = SHOW_TO_BOTTOM;
 
-            showWithAnim(location);
+            spec.location = location;
+            requestShow(spec);
         }
 
         public void show() {
@@ -385,7 +470,7 @@
     }
 
     /**
-     * Runs only while the overlay is GONE, so a show during a visible showing is ignored. The
+     * Runs only while the overlay is GONE; requestShow queues any show that arrives earlier. The
      * snapshot is taken and blurred first, then the original is recycled once Blur.blur has
      * returned, and blurredView's drawing cache is dropped. rootView is removed and re-added so
      * each placement can apply its own layout params.
@@ -481,6 +566,7 @@
      * callbacks arrive in onAnimationEnd.
      */
     private void dismissWithAnim() {
+        dismissing = true;
         backgroundView.startAnimation(mBackgroundAnimOut);
         switch (show2Location) {
             case SHOW_TO_CENTER:
@@ -514,18 +600,26 @@
 
             @Override
             public void run() {
+                // An end that arrives after the full hide belongs to a finished dismissal; acting
+                // on it could clear the listener or hide the card of the next showing.
+                if (!dismissing) {
+                    return;
+                }
                 buttonClick = null;
                 // Splits on duration. An animation over 500 ms takes the full-hide branch, which
                 // clears the blurred background, hides the overlay, resets the background out
-                // animation and reports false. A shorter one hides only rootView. Which branch an
-                // animation takes depends on the duration in its anim resource.
+                // animation, reports false and then starts the oldest pending request, if any. A
+                // shorter one hides only rootView. Which branch an animation takes depends on the
+                // duration in its anim resource.
                 if (animation.getDuration() > 500) {
+                    dismissing = false;
                     setBackgroundBitmap(null);
                     setVisibility(View.GONE);
                     mBackgroundAnimOut.reset();
                     if (mDialogCallback != null) {
                         mDialogCallback.onDialogDisplay(false);
                     }
+                    showNextPending();
                 } else
                     rootView.setVisibility(View.GONE);
             }
